When the group chat settings list lacks its ADD_MEMBER or DELETE_MEMBER marker, adding or removing entries fails with a bare index error such as -1 or -2, and one path has already dropped DELETE_MEMBER by then. Arguments of the wrong type end in a plain cast error, or pass silently when there is no member to compare, and a null member is accepted. Make these failures explain themselves: an illegal state naming the missing marker and the list size, an illegal argument naming the type received, both raised before the list changes. Valid calls must behave as they do now.

Both public methods take a plain Object and rely on marker entries sitting in the data list. Every marker position comes from indexOf, and outside the ordinary removal of a member the result is used as an index without a check for -1. When a marker is absent, that -1 travels on into add, remove or swap, and the exception that surfaces speaks of an index and says nothing about the marker. The argument casts have a similar weakness: they fail, but without saying what the method expects.

The worst case is removing DELETE_MEMBER from a list of more than 20 entries. Take 21 entries with DELETE_MEMBER first, 20 members after it and no ADD_MEMBER. Today DELETE_MEMBER goes, notifyItemRemoved(0) fires, then the lookup of ADD_MEMBER gives -1, index2 becomes 0, and Collections.swap fails on -1. The caller gets an exception and a list that is already altered. With the new check the call stops first with "Group member list of 21 entries has no ADD_MEMBER marker", and all 21 entries stay where they are.

The adding side has the same cause but does no damage before failing. With five members and no markers, adding a bean calls dataList.add(-1, contactBean) and fails on the index. With 20 members and no ADD_MEMBER, adding DELETE_MEMBER computes a lastMemberIndex of -2 and hands that to remove. Afterwards these report the missing marker with sizes 5 and 20. Removing DELETE_MEMBER when it is absent, which today reaches remove(-1), gets the same treatment.

I want one small private lookup that returns the index or throws IllegalStateException, because the same question is asked in four spots and the wording should not drift between them. Treating an absent marker as nothing to do is the tempting alternative, but it would hide a list that has lost the layout these methods depend on, and the grid would then go wrong somewhere less obvious. The call already fails today, so keeping it a failure with a useful message is the smaller change. In the branch for more than 20 entries, ADD_MEMBER has to be checked before DELETE_MEMBER is taken out, and its index still has to be looked up again afterwards, since the removal can shift it.

For arguments I prefer IllegalArgumentException over the cast error. The message gives the class name of what arrived, not its string form, so member details do not end up in a crash log. A null member deserves the same rejection: the cast lets null through today, and the search loop in removeGroupChatMember later calls getLoginName on each entry it reaches that is not a marker, so a stored null it reaches turns into a null pointer failure far from the call that caused it.

A null name on removal is different. TextUtils.equals accepts null and matches a member whose login name is null, so I leave that working and say so in a comment. A name of another type currently fails only once the loop reaches a member; on a list without members nothing happens at all. Checking ahead of the loop makes the result independent of the list's contents. Settings code passes member beans, occupants and DELETE_MEMBER to these methods; occupants are probably login name strings, because anything else would already fail the cast.

The lookup checks presence, not order. A list with ADD_MEMBER at index 0 and 20 or more entries still leads to remove(-1) when DELETE_MEMBER is added, and I leave that alone, as verifying the whole layout is a larger matter. The message relies on the marker's string form, which reads as ADD_MEMBER if the markers are enum constants, as they probably are; that is worth confirming.

Tests should pin the 21-entry case by asserting the exception, the unchanged list and the absence of a removal notification. Others should cover a missing marker on each adding path, a null member, an Integer passed as a name to an empty list, and a null name that matches nobody. An ordinary removal of DELETE_MEMBER from 21 well-ordered entries should still move the hidden member ahead of ADD_MEMBER.

@@ -45,7 +45,8 @@
                 dataList.add(GroupChatMemberFunction.DELETE_MEMBER);
                 notifyItemInserted(dataList.size()-1);
             } else {
-                int addMemberIndex = dataList.indexOf(GroupChatMemberFunction.ADD_MEMBER);
+                // Checked before anything is removed, so a missing marker leaves the list unchanged.
+                int addMemberIndex = requireMarkerIndex(dataList, GroupChatMemberFunction.ADD_MEMBER);
                 int lastMemberIndex = addMemberIndex - 1;
                 Object lastMemberUserDetailBean = dataList.remove(lastMemberIndex);
                 notifyItemRemoved(lastMemberIndex);
@@ -59,7 +60,12 @@
             return;
         }
 
-        // Any argument other than DELETE_MEMBER must be a UserDetailBean, or this cast throws.
+        // Any argument other than DELETE_MEMBER must be a UserDetailBean. Null is rejected as well,
+        // because a null entry would break the search in removeGroupChatMember later on.
+        if (!(userDetailBean instanceof UserDetailBean)) {
+            throw new IllegalArgumentException("Expected a UserDetailBean or DELETE_MEMBER but got "
+                    + (userDetailBean == null ? "null" : userDetailBean.getClass().getName()));
+        }
         UserDetailBean contactBean = (UserDetailBean) userDetailBean;
         // A member appended at 20 or more entries sits past the cap and stays hidden, so no change
         // is notified.
@@ -67,10 +73,21 @@
 
             dataList.add(contactBean);
         } else {
-            int index = dataList.indexOf(GroupChatMemberFunction.ADD_MEMBER);
+            int index = requireMarkerIndex(dataList, GroupChatMemberFunction.ADD_MEMBER);
             dataList.add(index, contactBean);
             notifyItemInserted(index);
         }
+    }
+
+    // Returns the position of a marker that the caller cannot do without. A missing marker means the
+    // list was filled without it, so the failure names the marker instead of an index of -1.
+    private static int requireMarkerIndex(List<Object> dataList, Object marker) {
+        int index = dataList.indexOf(marker);
+        if (index == -1) {
+            throw new IllegalStateException("Group member list of " + dataList.size()
+                    + " entries has no " + marker + " marker");
+        }
+        return index;
     }
 
     public synchronized void removeGroupChatMember(Object userName) {
@@ -79,12 +96,13 @@
         // followed by the hidden member, and the swap puts that member before ADD, filling all 20
         // slots.
         if (userName == GroupChatMemberFunction.DELETE_MEMBER) {
+            int index = requireMarkerIndex(dataList, GroupChatMemberFunction.DELETE_MEMBER);
             if(dataList.size() <= 20) {
-                int index = dataList.indexOf(GroupChatMemberFunction.DELETE_MEMBER);
                 dataList.remove(index);
                 notifyItemRemoved(index);
             } else {
-                int index = dataList.indexOf(GroupChatMemberFunction.DELETE_MEMBER);
+                // The swap below needs ADD_MEMBER, so check for it before DELETE_MEMBER is removed.
+                requireMarkerIndex(dataList, GroupChatMemberFunction.ADD_MEMBER);
                 dataList.remove(index);
                 notifyItemRemoved(index);
 
@@ -96,13 +114,20 @@
             return;
         }
 
+        // A null name is allowed and matches only a member whose login name is null.
+        if (userName != null && !(userName instanceof String)) {
+            throw new IllegalArgumentException("Expected a login name or DELETE_MEMBER but got "
+                    + userName.getClass().getName());
+        }
+        String loginName = (String) userName;
+
         //普通层删除
         for (int i = dataList.size() - 1; i >= 0; i--) {
             Object item = dataList.get(i);
             if (item instanceof GroupChatMemberFunction) {
                 continue;
             }
-            if (TextUtils.equals(((UserDetailBean) item).getLoginName(), (String) userName)) {
+            if (TextUtils.equals(((UserDetailBean) item).getLoginName(), loginName)) {
                 int addTagIndex = dataList.indexOf(GroupChatMemberFunction.ADD_MEMBER);
                 dataList.remove(i);
                 notifyItemRemoved(i);
